The file-tree renderer already knows how to load an image from a path, shrink it to at most 160 pixels wide and cache it, but nothing ever uses that when a node is drawn. Every file, pictures included, gets the look-and-feel's generic file-type icon. Browsing a folder of images is then guesswork. Users want an option to show picture files (GIF, JPEG, PNG) as small previews in the tree. It should be off by default so existing trees look exactly as they do now. A file that cannot be decoded should keep its normal icon.

Right now `getIcon` does one thing. It unwraps the `File` and asks the shared `FileView` for an icon. If that throws, it falls back to the factory's "file" icon. Next to it sit `getImageIcon` and `createImageIcon`, which build an `ImageIcon` from a path. Any image wider than `MW` (160) is scaled down, keeping its aspect ratio, and the result is stored in the static `imageIcons` map. No path in the renderer reaches them. The thumbnail machinery is there, but no rendering path uses it, so image files look like any other file.

The gap is a missing branch in `getIcon`: "if this is a picture and previews are wanted, use the cached thumbnail." I also need a switch. The renderer is created with a plain `new FileTCR()` by the composite renderer that delegates XML and file nodes. That caller must keep getting FileView icons, so the default has to be off.

I am adding an instance field `showThumbnails` with a getter and a setter. There will be an explicit no-arg constructor that passes `false`, and a `FileTCR(boolean)` constructor for callers who want previews from the start. The no-arg constructor keeps the existing call compiling with the same behaviour. Both constructors reach the superclass no-arg constructor: the boolean one calls it implicitly, and the no-arg one goes through `this(false)`, just as the implicit default constructor calls it today. I am making the flag per instance rather than static. One tree may want previews and another may not, and a static toggle would flip every tree at once.

I considered making the 160-pixel limit configurable as well. But `imageIcons` is static and keyed only by path. Two renderers with different widths would hand each other wrongly sized icons from the cache. Keeping the width fixed keeps the cache correct, so I am leaving `createImageIcon` and `getImageIcon` exactly as they are and only calling `getImageIcon`.

To decide what counts as a picture, I check the file name's extension against a small static array: ".gif", ".jpg", ".jpeg" and ".png". These are the formats `ImageIcon` decodes through the toolkit. The name is lowercased with `Locale.ENGLISH` so that "PHOTO.JPG" matches and the result does not depend on the default locale, which means a new `java.util.Locale` import. The check also requires `file.isFile()`, so a directory named "album.png" keeps its folder icon. A null file is simply treated as not an image, and the existing FileView path then handles it as before.

Failure is the main edge case. When `new ImageIcon(path)` cannot decode the data, the image reports a width of -1. `createImageIcon` skips scaling because -1 > 160 is false, and it caches and returns an icon whose `getIconWidth()` is negative. So after asking for the thumbnail, I use it only if its width is positive. Otherwise I fall through to the usual `fileView.getIcon` / factory fallback. The broken icon stays cached, so later repaints fail fast instead of trying to decode the file again. That is acceptable for a renderer that runs on every paint.

Two concrete cases show the difference. Take a readable file "photo.PNG" of 320x200. With `new FileTCR()` the flag is false, so the tree shows the FileView's PNG-type icon, as today. With `new FileTCR(true)`, `isImageFile` matches ".png" after lowercasing, and `getImageIcon("…/photo.PNG")` returns a 160x100 icon, scaled because 320 > 160 and 200 * (160 / 320) = 100. That icon's width is 160 > 0, so it is used. A 100x80 "icon.gif" is returned at 100x80 unscaled. A truncated "broken.jpg" gives width -1 and keeps its FileView icon. "notes.txt" is never touched by the new branch.

One side effect needs a note. Previews up to 160 wide, and taller in proportion, are much bigger than type icons. A tree that enables them probably needs variable row heights, for example a row height of 0, so rows are sized from the renderer. That is the enabling caller's concern, not this class's. Otherwise this change touches only the header comment, which should say that previews exist and are off by default, plus the import, the new fields and constructors, and `getIcon` with its helper. `getCaption` and `getTreeCellRendererComponent` stay as they are.

A test should pin down four things. A default-constructed renderer returns the FileView icon for a PNG. With thumbnails on, a wide PNG comes back at width 160 with its height scaled proportionally. Upper-case extensions and directories with image-like names are handled as described. An undecodable ".jpg" falls back to the regular icon instead of returning a zero-sized one. The test should also check that toggling `setShowThumbnails` on an existing renderer takes effect on the next call to `getIcon`.

@@ -2,7 +2,9 @@
  * Renders tree nodes that wrap File objects. The caption and icon come from the look-and-feel
  * FileView, obtained once at class load from a JFileChooser's UI. When that FileView throws, the
  * icon falls back to FileIconFactory's "file" icon. A static Hashtable, shared by all instances,
- * caches ImageIcons built from image paths and narrowed to at most 160 pixels wide.
+ * caches ImageIcons built from image paths and narrowed to at most 160 pixels wide. When thumbnails
+ * are switched on (off by default), GIF, JPEG and PNG files are drawn with such a cached preview
+ * instead of the FileView icon, unless the image cannot be decoded.
  */
 package gpx.adk.tree;
 
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -33,6 +36,26 @@
 
   public static FileView fileView;
   protected static final Map<String, ImageIcon> imageIcons = new Hashtable<String, ImageIcon>();
+  protected static final String[] IMAGE_EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png" };
+
+  protected boolean showThumbnails;
+
+  public FileTCR () {
+    this( false );
+  }
+
+  public FileTCR ( boolean showThumbnails ) {
+    this.showThumbnails = showThumbnails;
+  }
+
+  public boolean isShowThumbnails () {
+    return showThumbnails;
+  }
+
+  public void setShowThumbnails ( boolean showThumbnails ) {
+    this.showThumbnails = showThumbnails;
+  }
+
   public Icon getImageIcon ( String path ) {
     // A cache hit returns the stored icon; a miss builds, caches and returns a new one.
     if ( imageIcons.containsKey( path ) ) {
@@ -70,10 +93,30 @@
   public Icon getIcon( Wrapped<File> fileWrap ) {
 
     File file = fileWrap.getWrapped();
+    if ( showThumbnails && isImageFile( file ) ) {
+      Icon thumbnail = getImageIcon( file.getPath() );
+      // an image that failed to load reports a negative width; keep the regular icon then
+      if ( thumbnail.getIconWidth() > 0 ) {
+        return thumbnail;
+      }
+    }
     try {
       return fileView.getIcon( file );
     } catch ( Exception e ) {
       return FileIconFactory.getDefault().instanciate( "file" );
     }
   }
+
+  protected boolean isImageFile( File file ) {
+    if ( file == null || !file.isFile() ) {
+      return false;
+    }
+    String name = file.getName().toLowerCase( Locale.ENGLISH );
+    for ( String extension : IMAGE_EXTENSIONS ) {
+      if ( name.endsWith( extension ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
